When another app hands over credentials while the device is offline, this screen still fires the login request at once. It then either ends the whole process on the failed answer or sits on a blank screen after the message-server check fails to connect. The connectivity receiver already tracks whether the network is usable, but nothing reads that flag. An offline start should hold the login and send it by itself once the network returns, and give up cleanly after a short wait. A chosen account from the account popup should be treated the same way.

Today `loginIn` reads the JSON extra, hashes the password and calls `loginServer(login)` right away. The OK button in the account popup does the same with `loginServer(selId)`. Neither call looks at the network. The class has a `BroadcastReceiver` that recomputes `mIsNetAvailable` on every `CONNECTIVITY_ACTION`, and `onCreate` registers it before `loginIn` runs. Yet no line in the class ever reads `mIsNetAvailable`. The flag is bookkeeping with no consumer, and that is the gap I want to close.

What happens offline follows from the `onResult` branches. A state that is neither OK nor EXTERN shows the message, finishes, and calls `System.exit(0)`. A request sent with no network probably ends in that branch, so an offline start most likely kills the process instead of waiting. The later step has its own hole. `LoginAsy` returns 0 when `connect()` throws, and `onPostExecute` for 0 only saves `account_username`, shows "与服务器连接失败" and closes `LoadingActivity`. It neither retries nor finishes, so the user is left on the start layout with nothing running.

The receiver also has a timing problem that matters once the flag is used. `registerReceiver` in `onCreate` does not call `onReceive` synchronously. Any broadcast, including a sticky connectivity one, is delivered on the main thread after `onCreate` returns. At the moment `loginIn` runs, `mIsNetAvailable` is still its default `false`. Reading the flag there without seeding it first would hold every login, even on a good connection. So I read the active network directly in `onCreate`, right after registering and before the `try` around `loginIn`.

To avoid writing the connectivity check twice, I pull it into one private method, `checkNetAvailable`. It uses the activity's `ConnectivityManager` and treats a null active network or one that is not available as offline, which is exactly the receiver's rule today. The receiver then sets the flag from that method. It also drops the unused local `connectivityManager` it fetched from the context. The behaviour of the flag stays the same. The only new thing the receiver does is call `resumePendingLogin` when the flag comes out true.

The holding logic stays small. A field `mPendingAccount` keeps the account id a login was meant for. `requestLogin(account)` calls `loginServer` when `mIsNetAvailable` is true. Otherwise it stores the account and starts waiting. Both call sites, `loginIn` and the popup's OK, go through `requestLogin`. The popup passes `selId` and `loginIn` passes `login`, matching the parameter `loginServer` already takes. I keep the pending state in fields and not in a queued runnable because `loginServer` reads `password`, `name` and `area` from the fields anyway. Only the account id needs to be remembered.

An alternative the code suggests is to check the network inside `loginServer` itself. I prefer to leave `loginServer` untouched. It is the single place that talks to `GetInterFace.Login` and writes the preferences in `onStart`. A resumed login goes through it unchanged, so the preference writes and the three-way `onResult` handling happen exactly as they do for an online start. Putting the gate outside also keeps the resume path from getting caught in its own check.

The message-server step needs the same care. When `LoginAsy` reports 0, I re-read connectivity with `checkNetAvailable()` and do not trust `mIsNetAvailable`. The loss broadcast may not have arrived yet when the connect fails. If the device really is offline, I set `mIsNetAvailable` to false, set a second flag `mPendingMessageLogin`, and start the same wait. The existing toast, the `account_username` write and the `LoadingActivity` close stay where they are. If the network is up and the server simply refused the connection, nothing changes: no retry loop against a server that is down.

`resumePendingLogin` returns at once if nothing is pending. That matters because the receiver fires on every connectivity broadcast, including the one right after registration. Otherwise it first cancels the timeout. A pending account wins over a pending message check; the account is cleared before `loginServer` is called, so a second broadcast cannot send it twice. For the message check it clears the flag and runs `new LoginAsy(login, password)`. Since it is an activity method, those names resolve to the activity fields. After an OK answer, those fields hold the server-confirmed account name and the upper-case MD5 hash, the same values `getMySub` handed to the first task.

Waiting forever is not acceptable on a screen another app launched. `waitForNetwork` shows "网络不可用，网络恢复后将自动登录" through `PreferencesUtils.showMsg`, the helper the class already uses for such messages. It then posts `mNetWaitTimeout` on a field `Handler` with `NET_WAIT_TIMEOUT` of 30 * 1000 ms, removing any earlier post first so repeated waits do not stack. When it fires, it clears both pending markers, closes `LoadingActivity` if there is one, toasts "网络不可用，登录已取消" and finishes the activity. It calls `finish()` but not `System.exit(0)`, because nothing has failed on the server side.

Cleanup is the remaining piece. `onDestroy` already unregisters the receiver. It now also removes the timeout callback and clears both markers, so a destroyed activity never runs `finish()` again or starts a late `LoginAsy`. In the popup, OK still disables itself before `requestLogin`, so a held login cannot be doubled by tapping again. The cancel button drops a held account and its timeout along with dismissing the popup. Otherwise a login the user just backed out of would still go out when the network returned.

Two examples make the difference concrete. Take a data extra of {"username":"u1","password":"p","name":"n","area":"a"} while offline. Today `loginIn` hashes "p" and calls `loginServer("u1")` at once. The request probably fails, and the else branch finishes and exits the process. With the gate, `checkNetAvailable()` gives false, `mPendingAccount` becomes "u1" and the wait message appears. A broadcast that reports a usable network within 30000 ms sends `loginServer("u1")` with the hashed password. With no such broadcast, the activity finishes with "网络不可用，登录已取消". Online, the same input gives `mIsNetAvailable` true and `loginServer("u1")` runs immediately, exactly as before.

The second example is `LoginAsy` returning 0 because Wi-Fi dropped between the first login and the message-server check. Today the user sees "与服务器连接失败" and the screen stays put. Now the same message appears, `checkNetAvailable()` is false, `mPendingMessageLogin` is set, and the reconnect broadcast reruns `LoginAsy`. A result of 1 then opens `MainTabActivity` as usual. A result of 0 while the network is still up behaves exactly as it does now.

Other parts of the class are untouched on purpose. The header comment gains a sentence about the offline hold and the thirty-second limit, and the comment on the OK branch notes that the popup also stays open while a login waits. The `data == null` and empty-field paths never reach `requestLogin`, so they keep their present messages. The routing `login()` method and `delete` are unrelated.

For tests, the activity is already built through Robolectric with an intent, so the cases should build on that. With the shadow connectivity manager reporting no active network, starting with a valid data extra should send no login request, and the wait message should be shown. Delivering a `CONNECTIVITY_ACTION` broadcast once a network is reported should then trigger exactly one request. Advancing the main looper past 30000 ms with no network should finish the activity without killing the process. A test with a working network should confirm the request still goes out during `setup()`, as it does today.

@@ -6,7 +6,8 @@
  * XMPP server before opening the main tab screen. When the server answers with several candidate
  * accounts, a bottom popup lists them, and the OK button repeats loginServer with the chosen id.
  * The steps share state through the login, password, userCode and token fields and through shared
- * preferences.
+ * preferences. When the device is offline, a login is held until a connectivity broadcast reports a
+ * usable network, and given up after thirty seconds.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -72,29 +73,53 @@
 	private PopupWindow popupWindow;
 	// 标记网络是否可用
 	private boolean mIsNetAvailable;
+	// 等待网络的最长时间，超时后放弃登录
+	private static final long NET_WAIT_TIMEOUT = 30 * 1000;
+	// 网络不可用时暂存的登录账号
+	private String mPendingAccount;
+	// 消息服务器因断网连接失败，网络恢复后重新登录
+	private boolean mPendingMessageLogin;
+	private final Handler mHandler = new Handler();
+	private final Runnable mNetWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 等待网络超时，放弃本次登录
+			mPendingAccount = null;
+			mPendingMessageLogin = false;
+			if (LoadingActivity.getInstance() != null)
+				LoadingActivity.getInstance().finish();
+			Toast.makeText(StartFromOtherApk.this, "网络不可用，登录已取消", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 	// 注册广播（广播里有网络的连接状态）
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		// On every connectivity broadcast, the flag is recomputed from the currently active
-		// network. A null active network counts as unavailable.
+		// network. A null active network counts as unavailable. When the network is usable again,
+		// a login that was held back while offline is sent now.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 根据“android.net.conn.CONNECTIVITY_CHANGE”广播监听网络的连接状态
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// 获取手机的连接服务管理器，这里是连接管理器类
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				if (activeNetwork != null && activeNetwork.isAvailable()) {
-					mIsNetAvailable = true;
-				} else {
-					mIsNetAvailable = false;
+				mIsNetAvailable = checkNetAvailable();
+				if (mIsNetAvailable) {
+					resumePendingLogin();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads the state of the currently active network. A null active network counts as
+	 * unavailable.
+	 */
+	private boolean checkNetAvailable() {
+		// 获取手机的连接服务管理器，这里是连接管理器类
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,9 @@
 		// This registration is paired with unregisterReceiver in onDestroy. Android reports a
 		// leaked receiver if the activity is destroyed while still registered.
 		registerReceiver(mReceiver, intentFilter);
+		// The first broadcast is delivered only after onCreate returns, so the flag is read
+		// directly before loginIn decides whether the request can be sent now.
+		mIsNetAvailable = checkNetAvailable();
 		try {
 			// A malformed data string raises JSONException and ends the activity after a toast. A
 			// missing string is handled inside loginIn itself.
@@ -163,7 +191,57 @@
 			// uses this hash instead of the plain text: the popup's repeated loginServer,
 			// LoginAsy, and the saved account_password.
 			password = MD5Util.MD5(password).toUpperCase();
-			loginServer(login);
+			requestLogin(login);
+		}
+	}
+
+	/**
+	 * Sends the login at once when the network is usable. Otherwise the account is kept and the
+	 * receiver sends it as soon as a connectivity broadcast reports a usable network.
+	 */
+	private void requestLogin(String account)
+	{
+		if (mIsNetAvailable)
+		{
+			loginServer(account);
+		}
+		else
+		{
+			mPendingAccount = account;
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Tells the user the login waits for the network and (re)starts the timeout after which the
+	 * activity gives up.
+	 */
+	private void waitForNetwork()
+	{
+		PreferencesUtils.showMsg(this, "网络不可用，网络恢复后将自动登录");
+		mHandler.removeCallbacks(mNetWaitTimeout);
+		mHandler.postDelayed(mNetWaitTimeout, NET_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Sends whatever was held back while offline. A held account goes through loginServer again;
+	 * a failed message server connect repeats LoginAsy with the current login and password.
+	 */
+	private void resumePendingLogin()
+	{
+		if (mPendingAccount == null && !mPendingMessageLogin)
+			return;
+		mHandler.removeCallbacks(mNetWaitTimeout);
+		if (mPendingAccount != null)
+		{
+			String account = mPendingAccount;
+			mPendingAccount = null;
+			loginServer(account);
+		}
+		else
+		{
+			mPendingMessageLogin = false;
+			new LoginAsy(login, password).execute("");
 		}
 	}
 
@@ -476,6 +554,13 @@
 				PreferencesUtils.showMsg(StartFromOtherApk.this, "与服务器连接失败");
 				if (LoadingActivity.getInstance() != null)
 					LoadingActivity.getInstance().finish();
+				// A connect failure while offline is retried once the network returns, instead of
+				// leaving this screen open with nothing running.
+				if (!checkNetAvailable()) {
+					mIsNetAvailable = false;
+					mPendingMessageLogin = true;
+					waitForNetwork();
+				}
 
 			} else if (result == 1) {
 				// 登录成功，保存用户名和密码
@@ -582,8 +667,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered before the superclass tears the activity down.
+		// The receiver is unregistered and any wait for the network is dropped before the
+		// superclass tears the activity down.
 		unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(mNetWaitTimeout);
+		mPendingAccount = null;
+		mPendingMessageLogin = false;
 		super.onDestroy();
 	}
 
@@ -601,9 +690,9 @@
 			if(selId!=null&&selId.length()>0)
 			{
 				// OK is disabled so a second tap cannot send another login. The popup stays open
-				// while the request runs.
+				// while the request runs, or while it waits for the network.
 				v.setEnabled(false);
-				loginServer(selId);
+				requestLogin(selId);
 			}
 			else
 			{
@@ -611,6 +700,11 @@
 			}
 			break;
 		case R.id.btn_chenal:
+			// Closing the popup also drops a chosen account still waiting for the network.
+			if (mPendingAccount != null) {
+				mPendingAccount = null;
+				mHandler.removeCallbacks(mNetWaitTimeout);
+			}
 			try {
 				// Dismiss errors are ignored, so closing the popup never ends the activity.
 				if (popupWindow != null)
